The top-up section and both vehicle forms repeat the same sequence for opening a layout node ten times, with only the variable names, the measure policy and the modifier changing. In the translated vehicle card this boilerplate hides the actual layout. A slip in one copy, such as a wrong hash or setter, would be hard to spot in review.

The sequence should be written once, and each column, row and box should state only its policy and modifier. What is emitted, the order of the composer calls and the public constructors must stay exactly as they are.

Every column, row and box that this class emits by hand opens with the same sequence. It reads composer.T.hashCode() and composer.m(), materializes a modifier through Z.a_2.d, calls e0, and picks l or o0 depending on composer.S. It then applies the policy and locals through N.y_2.z, conditionally calls updateKeyHash, and finally applies the modifier. I count ten copies: one in kind 0, two in kind 1 and seven in the vehicle card of the else branch.

The copies carry very little information. For the make box, the facts that matter are its policy, makeBoxPolicy, and its modifier, makeBoxModifier. Around them sit makeBoxKeyHash, makeBoxLocals and makeBoxMaterialized, three names that exist only to be consumed a few lines later. The model, year and colour boxes each invent three more names of the same kind, and so do the rows.

That naming is also where a mistake would come from. The hash name appears four times in each copy: once when it is declared, once in the comparison with P(), and twice in the updateKeyHash call. Someone who adds a box by copying its neighbour has to rename all of them. If one is missed, the code still compiles, because the earlier hash is an Int that is still in scope, and the wrong node's hash is recorded without any warning.

The copies also share hidden state. In kinds 1 and 3 the outer column declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the nodes nested inside it reuse them. A row therefore cannot be read, or moved to another branch, without finding the column that set up those values. Kind 0 does it differently again and reads most of the x0.i_2 members directly.

I want one private function, openNode, that owns the whole sequence. It takes the composer, the measure policy and a way to obtain the materialized modifier, and it leaves the node open. The caller still emits the children and still calls composer.q(true) when they are done, so the existing closing calls remain the other half of each pair.

The obvious shape would pass the plain modifier and let the function call Z.a_2.d itself. The modifiers at these sites come from Z.m_2.a, a_2.g, c_2.m and w.V_2.a, and these lines do not give me a declared common type to put in a signature. Passing an already materialized modifier avoids the type question, but the call to Z.a_2.d would then run before the hash and the locals are read. Today it runs after both, and since it receives the composer, I don't want to assume that the order is irrelevant.

A lambda solves both problems. The function reads the hash, reads the locals, and only then runs materialize, so Z.a_2.d keeps its present position just before e0. Declaring the function inline means that these lambdas are not allocated each time a branch runs, and that the generated code stays close to what runs today. The policy is computed by the caller before openNode runs, which is also where it is computed now.

I type the policy and the materialize result as Any. The third argument of N.y_2.z already receives a policy, a locals value and a modifier in turn, so it is probably declared loosely enough to accept Any. That is the one assumption the compiler has to confirm. The hash stays an Int, because it comes from hashCode(), and both the comparison and updateKeyHash get the type they get today.

Take the make box with composer.T.hashCode() equal to 42 and composer.S false. Under the present lines o0() runs, then the policy and locals are applied. If P() returns 42, updateKeyHash is skipped, and if P() returns 7, it is called with 42, the composer, 42 and x0.i_2.f. Under openNode the same hash gives the same two outcomes, with keyHash in place of makeBoxKeyHash.

With composer.S true, the present lines call l with x0.i_2.b, and the comparison short-circuits, so P() is never called and updateKeyHash always runs. That detail matters, because P() is also how this code fetches its callback slots, and an extra call to it would probably shift every slot after it. I therefore keep the condition in exactly the same form, with S on the left of the or.

I considered going further and having the function take the children as a second lambda, calling q(true) itself. That would make an unbalanced node impossible to write, but it would reindent nearly all the field code in three branches. In kind 1 the chip row also has its a0 and q(false) groups interleaved with its close. Keeping the close explicit leaves all of that alone, and the new documentation states the obligation to close the node.

Some comments have to move or change with the code. The kind 0 explanation of e0, l, o0 and updateKeyHash belongs with openNode, while the column keeps a remark about where it closes. In the vehicle card, one comment ties each q(true) to an e0 call and tells the reader to add or remove the two together, and another matches the last close to the first e0 of the branch. Both should refer to openNode, because no branch calls e0 directly any more.

One small difference remains: kinds 1 and 3 currently read the x0.i_2 members once and reuse them for nested nodes, whereas openNode reads them for each node. They are probably fixed values, since kind 0 already reads them directly, so I expect no visible effect. The constructors, the fields and the signature of invoke are not involved, and callers have nothing to adapt.

A test should pin down the composer traffic, if N.r_2 can be replaced by a recording double, which I still have to check. For kinds 0, 1 and 3 it should record the sequence of calls with S both true and false, and compare it with the sequence recorded before the rewrite. The useful assertions are that Z.a_2.d runs after m() and before e0, that P() is not called for the hash while S is true, and that the else branch opens seven nodes and closes seven with q(true).

@@ -165,6 +165,36 @@
     }
 
     /**
+     * Opens one layout node (a column, row or box) and leaves it open. The caller emits the
+     * children next and must then call composer.q(true) exactly once to close the node.
+     *
+     * measurePolicy decides how the children are laid out. materialize returns the modifier after
+     * it has gone through Z.a_2.d. It is a lambda so that this step runs after the key hash and
+     * the locals have been read and before e0, and the function is inline so that no lambda object
+     * is created each time a branch runs.
+     */
+    private inline fun openNode(composer: N.r_2, measurePolicy: Any, materialize: () -> Any) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val modifier = materialize()
+        // The e0 call, then l or o0() depending on S, then the z calls open the node.
+        composer.e0()
+        if (composer.S) {
+            composer.l(x0.i_2.b)
+        } else {
+            composer.o0()
+        }
+        N.y_2.z(composer, x0.i_2.e, measurePolicy)
+        N.y_2.z(composer, x0.i_2.d, locals)
+        // updateKeyHash runs when S is set or when P() returns something other than the hash read
+        // from composer.T above. P() must not be called while S is set, so S is tested first.
+        if (composer.S || composer.P() != keyHash) {
+            ComposeNodeHelpers.updateKeyHash(keyHash, composer, keyHash, x0.i_2.f)
+        }
+        N.y_2.z(composer, x0.i_2.c, modifier)
+    }
+
+    /**
      * Each branch casts o to N.r_2 and o1 to Int, then casts the fields to the types its
      * constructor stored. Running a branch on fields set by another constructor would throw
      * ClassCastException, but kind and fields are fixed together in each constructor, so they
@@ -186,28 +216,9 @@
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val arrangement = w.m_2.a
                     val columnPolicy = w.u_2.a(w.j_2(12f), Z.c_2.p, composer, 6)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.m()
-                    val columnModifier = Z.a_2.d(composer, Z.m_2.a)
-                    val constructor = x0.i_2.b
-                    // The e0 call, then l(constructor) or o0() depending on S, then the z calls
-                    // open the column node, and the q(true) after the document hint is its closing
-                    // partner. Everything emitted in between belongs to the column.
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    N.y_2.z(composer, x0.i_2.e, columnPolicy)
-                    N.y_2.z(composer, x0.i_2.d, columnLocals)
-                    val setKeyHash = x0.i_2.f
-                    // updateKeyHash runs when S is set or when P() returns something other than
-                    // the hash read from composer.T just above.
-                    if (composer.S || composer.P() != columnKeyHash) {
-                        ComposeNodeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    N.y_2.z(composer, x0.i_2.c, columnModifier)
+                    // The q(true) after the document hint is the closing partner of this call.
+                    // Everything emitted in between belongs to the column.
+                    openNode(composer, columnPolicy) { Z.a_2.d(composer, Z.m_2.a) }
                     val makeText = firstState.value as String
                     var onMakeChange = composer.P()
                     if (onMakeChange === empty) {
@@ -298,26 +309,7 @@
                     // button's shape size.
                     val spacing = 12f
                     val columnPolicy = w.u_2.a(w.j_2(spacing), Z.c_2.p, composer, 6)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.m()
-                    val columnModifier = Z.a_2.d(composer, Z.m_2.a)
-                    val constructor = x0.i_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = x0.i_2.e
-                    N.y_2.z(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = x0.i_2.d
-                    N.y_2.z(composer, setLocals, columnLocals)
-                    val setKeyHash = x0.i_2.f
-                    if (composer.S || composer.P() != columnKeyHash) {
-                        ComposeNodeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = x0.i_2.c
-                    N.y_2.z(composer, setModifier, columnModifier)
+                    openNode(composer, columnPolicy) { Z.a_2.d(composer, Z.m_2.a) }
                     // profileState gets secondState on both paths; only the wallet lookup further
                     // down reads it.
                     val profileState: N.c1_2
@@ -327,21 +319,7 @@
                         composer.a0(1935789522)
                         val rowPolicy = w.T_2.a(w.j_2(8f), Z.c_2.m, composer, 6)
                         profileState = secondState
-                        val rowKeyHash = composer.T.hashCode()
-                        val rowLocals = composer.m()
-                        val rowModifier = Z.a_2.d(composer, Z.m_2.a)
-                        composer.e0()
-                        if (composer.S) {
-                            composer.l(constructor)
-                        } else {
-                            composer.o0()
-                        }
-                        N.y_2.z(composer, setMeasurePolicy, rowPolicy)
-                        N.y_2.z(composer, setLocals, rowLocals)
-                        if (composer.S || composer.P() != rowKeyHash) {
-                            ComposeNodeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                        }
-                        N.y_2.z(composer, setModifier, rowModifier)
+                        openNode(composer, rowPolicy) { Z.a_2.d(composer, Z.m_2.a) }
                         // This a0 group wraps the chip loop and is closed by the first q(false)
                         // after the loop. The q(true) that follows closes the row, and the last
                         // q(false) closes the group opened with 1935789522.
@@ -510,26 +488,7 @@
                     val padded = androidx.compose.foundation.layout.a_2.g(Z.m_2.a, 20f)
                     val arrangement = w.m_2.a
                     val columnPolicy = w.u_2.a(w.j_2(16f), Z.c_2.p, composer, 6)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.m()
-                    val columnModifier = Z.a_2.d(composer, padded)
-                    val constructor = x0.i_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = x0.i_2.e
-                    N.y_2.z(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = x0.i_2.d
-                    N.y_2.z(composer, setLocals, columnLocals)
-                    val setKeyHash = x0.i_2.f
-                    if (composer.S || composer.P() != columnKeyHash) {
-                        ComposeNodeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = x0.i_2.c
-                    N.y_2.z(composer, setModifier, columnModifier)
+                    openNode(composer, columnPolicy) { Z.a_2.d(composer, padded) }
                     val language = payload as LanguageViewModel
                     // The heading is drawn with the M0.z_2.k weight and size 16, followed by a
                     // K.V0_2.d call in the divider colour.
@@ -546,40 +505,12 @@
                     // comes from w.V_2.a with the row scope. The second row reuses the same
                     // spacing and alignment.
                     val firstRowPolicy = w.T_2.a(rowArrangement, rowAlignment, composer, 6)
-                    val firstRowKeyHash = composer.T.hashCode()
-                    val firstRowLocals = composer.m()
-                    val firstRowModifier = Z.a_2.d(composer, Z.m_2.a)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    N.y_2.z(composer, setMeasurePolicy, firstRowPolicy)
-                    N.y_2.z(composer, setLocals, firstRowLocals)
-                    if (composer.S || composer.P() != firstRowKeyHash) {
-                        ComposeNodeHelpers.updateKeyHash(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash)
-                    }
-                    N.y_2.z(composer, setModifier, firstRowModifier)
+                    openNode(composer, firstRowPolicy) { Z.a_2.d(composer, Z.m_2.a) }
                     val rowScope = w.V_2.a
                     val makeBoxModifier = w.V_2.a(rowScope, Z.m_2.a)
                     val boxAlignment = Z.c_2.c
                     val makeBoxPolicy = w.q_2.e(boxAlignment, false)
-                    val makeBoxKeyHash = composer.T.hashCode()
-                    val makeBoxLocals = composer.m()
-                    val makeBoxMaterialized = Z.a_2.d(composer, makeBoxModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    N.y_2.z(composer, setMeasurePolicy, makeBoxPolicy)
-                    N.y_2.z(composer, setLocals, makeBoxLocals)
-                    if (composer.S || composer.P() != makeBoxKeyHash) {
-                        ComposeNodeHelpers.updateKeyHash(makeBoxKeyHash, composer, makeBoxKeyHash, setKeyHash)
-                    }
-                    N.y_2.z(composer, setModifier, makeBoxMaterialized)
+                    openNode(composer, makeBoxPolicy) { Z.a_2.d(composer, makeBoxModifier) }
                     val makeText = firstState.value as String
                     var onMakeChange = composer.P()
                     if (onMakeChange === empty) {
@@ -587,28 +518,15 @@
                         composer.l0(onMakeChange)
                     }
                     VehicleFormFields.LabeledInput(makeText, onMakeChange as (String) -> Unit, language.translate("register.vehicleMake"), null, composer, 48, 8)
-                    // Each q(true) in this branch closes exactly one node opened by an e0 call.
+                    // Each q(true) in this branch closes exactly one node opened by openNode.
                     // They close, in order, the make box, the model box, the first row, the year
                     // box, the colour box, the second row and finally the column. Adding or
-                    // removing a box means adding or removing its e0 and q(true) together.
+                    // removing a box means adding or removing its openNode call and q(true)
+                    // together.
                     composer.q(true)
                     val modelBoxModifier = w.V_2.a(rowScope, Z.m_2.a)
                     val modelBoxPolicy = w.q_2.e(boxAlignment, false)
-                    val modelBoxKeyHash = composer.T.hashCode()
-                    val modelBoxLocals = composer.m()
-                    val modelBoxMaterialized = Z.a_2.d(composer, modelBoxModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    N.y_2.z(composer, setMeasurePolicy, modelBoxPolicy)
-                    N.y_2.z(composer, setLocals, modelBoxLocals)
-                    if (composer.S || composer.P() != modelBoxKeyHash) {
-                        ComposeNodeHelpers.updateKeyHash(modelBoxKeyHash, composer, modelBoxKeyHash, setKeyHash)
-                    }
-                    N.y_2.z(composer, setModifier, modelBoxMaterialized)
+                    openNode(composer, modelBoxPolicy) { Z.a_2.d(composer, modelBoxModifier) }
                     val modelText = secondState.value as String
                     var onModelChange = composer.P()
                     if (onModelChange === empty) {
@@ -619,40 +537,12 @@
                     composer.q(true)
                     composer.q(true)
                     val secondRowPolicy = w.T_2.a(w.j_2(rowSpacing), rowAlignment, composer, 6)
-                    val secondRowKeyHash = composer.T.hashCode()
-                    val secondRowLocals = composer.m()
-                    val secondRowModifier = Z.a_2.d(composer, Z.m_2.a)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    N.y_2.z(composer, setMeasurePolicy, secondRowPolicy)
-                    N.y_2.z(composer, setLocals, secondRowLocals)
-                    if (composer.S || composer.P() != secondRowKeyHash) {
-                        ComposeNodeHelpers.updateKeyHash(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash)
-                    }
-                    N.y_2.z(composer, setModifier, secondRowModifier)
+                    openNode(composer, secondRowPolicy) { Z.a_2.d(composer, Z.m_2.a) }
                     // The year box modifier is built by c_2.m with 110f, rather than from the row
                     // scope like the other three boxes.
                     val yearBoxModifier = androidx.compose.foundation.layout.c_2.m(Z.m_2.a, 110f)
                     val yearBoxPolicy = w.q_2.e(boxAlignment, false)
-                    val yearBoxKeyHash = composer.T.hashCode()
-                    val yearBoxLocals = composer.m()
-                    val yearBoxMaterialized = Z.a_2.d(composer, yearBoxModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    N.y_2.z(composer, setMeasurePolicy, yearBoxPolicy)
-                    N.y_2.z(composer, setLocals, yearBoxLocals)
-                    if (composer.S || composer.P() != yearBoxKeyHash) {
-                        ComposeNodeHelpers.updateKeyHash(yearBoxKeyHash, composer, yearBoxKeyHash, setKeyHash)
-                    }
-                    N.y_2.z(composer, setModifier, yearBoxMaterialized)
+                    openNode(composer, yearBoxPolicy) { Z.a_2.d(composer, yearBoxModifier) }
                     val yearText = thirdState.value as String
                     var onYearChange = composer.P()
                     if (onYearChange === empty) {
@@ -665,21 +555,7 @@
                     composer.q(true)
                     val colorBoxModifier = w.V_2.a(rowScope, Z.m_2.a)
                     val colorBoxPolicy = w.q_2.e(boxAlignment, false)
-                    val colorBoxKeyHash = composer.T.hashCode()
-                    val colorBoxLocals = composer.m()
-                    val colorBoxMaterialized = Z.a_2.d(composer, colorBoxModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    N.y_2.z(composer, setMeasurePolicy, colorBoxPolicy)
-                    N.y_2.z(composer, setLocals, colorBoxLocals)
-                    if (composer.S || composer.P() != colorBoxKeyHash) {
-                        ComposeNodeHelpers.updateKeyHash(colorBoxKeyHash, composer, colorBoxKeyHash, setKeyHash)
-                    }
-                    N.y_2.z(composer, setModifier, colorBoxMaterialized)
+                    openNode(composer, colorBoxPolicy) { Z.a_2.d(composer, colorBoxModifier) }
                     val colorText = fourthState.value as String
                     var onColorChange = composer.P()
                     if (onColorChange === empty) {
@@ -718,7 +594,7 @@
                         composer.l0(onAttach)
                     }
                     VehicleFormFields.AttachButton(attachLabel, hasDocuments, attachIcon, onAttach as () -> Unit, composer, 0)
-                    // Closes the outer column, matching the first e0 of this branch.
+                    // Closes the outer column, matching the first openNode call of this branch.
                     composer.q(true)
                 } else {
                     composer.V()
